Statistics can only be read through four separately named getters, for week, month, year and total. Code that lets the user pick a period has to carry that choice as something of its own and branch over the four getters each time it needs a figure, for money, time and counts alike. The class should let a caller ask for the statistics of a period chosen at run time, and let it go through all the periods in order. The existing getters, the accepted item types and the handling of an unknown item type must keep working as they do now.

The class holds its result in four separate fields, week, month, year and total, and each getter hands back one of them. That is fine for a caller that knows at compile time which period it wants. It is awkward for one that learns the period at run time, because the class has no notion of a period as a value. Such a caller has to invent its own marker for the choice and then branch over getWeek, getMonth, getYear and getTotal.

The same gap shows up inside the constructor. The money, time and count branches each spell out the four periods, so there are twelve assignments that differ only in the getter they call and the wrapper they apply. Nothing ties this.week to getWeek except careful typing. A slip such as filling month from getYear would compile without complaint, since every period of a given kind has the same type.

So I want the period to be a type that belongs to this class, with an accessor that takes it. A public nested enum with WEEK, MONTH, YEAR and TOTAL fits, placed after Money, at the end, because the class already keeps its nested types below its methods. Being an enum it is implicitly static, so a caller can write Statistics.Period.MONTH without having a Statistics instance or caring about T. Its declaration order follows the getters, so Period.values() gives a sensible order to anyone building a row of tabs or a table.

The smallest alternative is to keep the four fields and put a switch over them into the new accessor. That would serve callers, but it leaves the twelve assignments alone and adds another list that has to agree with them. I prefer storing the values in an EnumMap keyed by period. The constructor then loops over the periods once per item kind, the accessor is a plain lookup, and the old getters become calls to that accessor. Each named getter and its period therefore cannot drift apart.

Something still has to connect a period to the right getter on the DTO, and that is a single private switch, rawValue. It is the only place where that pairing is written for reading the input. Its default branch throws an AssertionError instead of falling back to the total: if someone later adds a period and forgets the switch, a loud failure is better than a plausible wrong number. With the four constants that exist, that branch is unreachable.

I considered collapsing the three branches into one generic conversion step too, with a small converter object for each kind. It would remove two more loops, but it needs an extra interface and a way to signal an unsupported token, all to save a handful of lines. Keeping the if chain also keeps the order of the isAssignableFrom tests, which matters: a token of Object.class is assignable from Money, so it takes the money branch today and must go on doing so.

Types need some care. The present code assigns the raw item to a StatisticDTO of StatisticsMoneyDTO or StatisticsTimeDTO and lets the compiler insert the casts. rawValue returns Object, so the money and time branches now cast explicitly. The outcome for a mismatched DTO is the same. Take Money.class with a DTO whose week is the Integer 3: now, reading getWeek as a StatisticsMoneyDTO throws ClassCastException in the constructor, and with the explicit cast the first pass of the loop throws the same exception from the constructor. The comment there speaks of a cast inserted at each getter call, which stops being true, so it has to be reworded.

For counts, take Integer.class and a DTO holding 3 for the week, 12 for the month, 90 for the year and 240 in total. Today the four fields receive those objects and getMonth returns 12; a caller with a selected period has to map its own marker to getMonth to get there. Under the new lines the map holds WEEK to 3, MONTH to 12, YEAR to 90 and TOTAL to 240. getMonth still returns 12, and get(Period.MONTH) returns the very same object. The count branch adds no cast to Integer, so the values are passed on as they come.

The unknown token is the other case to protect. With String.class, none of the three tests matches, the constructor logs its error once and the fields stay null, so every getter returns null. With the map, no loop runs, the map stays empty, and a lookup of any period gives null, so getWeek and the others still return null. The log call stays outside any loop, which keeps it at one message per construction. The item is not touched on that path either, just as now.

Null values inside a supported DTO are worth a thought because of the map. EnumMap accepts null values, so a count period that the DTO reports as null is stored and read back as null, matching the plain field. For money and time, whatever the DTO returns for a period still goes straight into the Money or Time constructor, so I introduce no new treatment there. Passing null as the period itself yields null from EnumMap.get and does not throw; I leave that as it is, since there is no period to answer for.

On compatibility, the constructor signature and the four named getters keep their names and return types, so calling code should compile untouched. Only private fields go away. The memory cost is one small map per instance in place of four references, which is negligible for an object that summarises a whole account. I stay with ordinary for loops and a switch, because the rest of the class uses no lambdas and the language level of the build is something I would otherwise have to check.

A test should build a count statistic with four different numbers and check that each named getter and the matching period lookup agree, since distinct values are what expose a swapped pair. It should do the same for Money and Time, asserting that the lookup returns the same instance as the getter. It should also pin that Object.class still yields Money values, that an unsupported token gives null for every entry of Period.values(), and that the enum order is week, month, year, total.

@@ -6,6 +6,9 @@
  * tied to its enclosing Statistics. The branches use isAssignableFrom and are tried in order, so a
  * supertype token such as Object.class takes the Money branch. Any other token only logs an error
  * and leaves all four values null.
+ *
+ * Each value can be read through its own getter or, when the period is only known at run time,
+ * through get(Period). Both ways return the same object.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -16,37 +19,31 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Statistics<T> {
 
-  private T week;
-  private T month;
-  private T year;
-  private T total;
+  // Stays empty for an unknown item type, so that every lookup gives null.
+  private final Map<Period, T> values = new EnumMap<>(Period.class);
 
   public Statistics(final Class<T> itemClassType, final StatisticDTO item) {
 
     if (itemClassType.isAssignableFrom(Money.class)) {
 
-      // The raw DTO is read as holding money DTOs without a check; if it holds another type, the
-      // cast inserted at each getter call throws ClassCastException.
-      final StatisticDTO<StatisticsMoneyDTO> moneyStatistic = item;
-      this.week = (T) new Money(moneyStatistic.getWeek());
-      this.month = (T) new Money(moneyStatistic.getMonth());
-      this.year = (T) new Money(moneyStatistic.getYear());
-      this.total = (T) new Money(moneyStatistic.getTotal());
+      // The raw DTO is taken to hold money DTOs without a check; if it holds another type, the
+      // cast below throws ClassCastException. The same goes for the time DTOs.
+      for (final Period period : Period.values()) {
+        values.put(period, (T) new Money((StatisticsMoneyDTO) rawValue(item, period)));
+      }
     } else if (itemClassType.isAssignableFrom(Time.class)) {
-      final StatisticDTO<StatisticsTimeDTO> timeStatistic = item;
-      this.week = (T) new Time(timeStatistic.getWeek());
-      this.month = (T) new Time(timeStatistic.getMonth());
-      this.year = (T) new Time(timeStatistic.getYear());
-      this.total = (T) new Time(timeStatistic.getTotal());
+      for (final Period period : Period.values()) {
+        values.put(period, (T) new Time((StatisticsTimeDTO) rawValue(item, period)));
+      }
     } else if (itemClassType.isAssignableFrom(Integer.class)) {
-
-      final StatisticDTO<Integer> parkingCountStatistic = item;
-      this.week = (T) parkingCountStatistic.getWeek();
-      this.month = (T) parkingCountStatistic.getMonth();
-      this.year = (T) parkingCountStatistic.getYear();
-      this.total = (T) parkingCountStatistic.getTotal();
+      for (final Period period : Period.values()) {
+        values.put(period, (T) rawValue(item, period));
+      }
     } else {
       // No exception is thrown here, so callers of the getters must be ready for null.
       Timber.e("Statistics: unknown item instanceOf");
@@ -54,19 +51,40 @@
   }
 
   public T getWeek() {
-    return week;
+    return get(Period.WEEK);
   }
 
   public T getMonth() {
-    return month;
+    return get(Period.MONTH);
   }
 
   public T getYear() {
-    return year;
+    return get(Period.YEAR);
   }
 
   public T getTotal() {
-    return total;
+    return get(Period.TOTAL);
+  }
+
+  // Returns the same value as the getter named after the period, null included.
+  public T get(final Period period) {
+    return values.get(period);
+  }
+
+  // The only place that pairs a period with its getter on the DTO.
+  private static Object rawValue(final StatisticDTO item, final Period period) {
+    switch (period) {
+      case WEEK:
+        return item.getWeek();
+      case MONTH:
+        return item.getMonth();
+      case YEAR:
+        return item.getYear();
+      case TOTAL:
+        return item.getTotal();
+      default:
+        throw new AssertionError("Statistics: unknown period " + period);
+    }
   }
 
   public class Time {
@@ -123,4 +141,12 @@
       return sum;
     }
   }
+
+  // Declared from the shortest span to the longest, so values() can drive a list of periods.
+  public enum Period {
+    WEEK,
+    MONTH,
+    YEAR,
+    TOTAL
+  }
 }
